The full-screen media viewer trusts its arguments completely. If the media list is missing, it crashes while building its items. If the list is empty, or the requested position lies outside it, it crashes when it reads the current item for the time and caption labels. Before that it shows nonsense such as "1 of 0" or "6 of 3".

The viewer should accept these inputs:
- A missing or empty list should open an empty viewer that reads "0 of 0" and offers no share or delete controls.
- An out-of-range starting position should snap to the nearest real item.
- Share and delete should do nothing when there is no current item.

Today onCreateView casts the "media_list" argument straight into mediaList and hands it to buildMediaItems. That method loops over the list with a for-each, so a missing argument ends in a NullPointerException before any view is filled. The "position" argument is taken as is. updateView then writes the counter as (position + 1) + " of " + mediaItems.size(). It attaches the adapter only when the list is non-empty, but it calls updateInfoLabels unconditionally, and updateInfoLabels starts with mediaItems.get(position). Nothing checks that index against the list, so an empty list or a stale position always throws.

Two concrete inputs show the gap. Take three items with position 5. The counter reads "6 of 3", the pager is asked for item 5, and mediaItems.get(5) throws IndexOutOfBoundsException. Take an empty list with position 0. The counter reads "1 of 0", no adapter is set, and mediaItems.get(0) throws. With the new lines, the first case clamps position to 2, so the counter reads "3 of 3" and the labels show the last item. The second case reads "0 of 0", clears the caption and time labels, hides the share and remove buttons, and returns before touching any item.

I want the argument handling to decide these cases once, at the point where the arguments are read. A missing bundle or a missing list becomes an empty ArrayList. That keeps mediaList and mediaItems non-null and still index-parallel, which the rest of the class relies on. The position goes through a small clamp: 0 for an empty list or a negative index, size - 1 for an index past the end, and otherwise unchanged. I clamp instead of rejecting because the callers in the chat fragments build a list and an index together, and a slightly stale index is more useful shown as the nearest item than as an error. The order of reads stays as it is, so callingFromChat is still taken after buildMediaItems runs. I am not touching that ordering here, because changing it would alter what ends up in each item's size for chat callers.

The alternative the code hints at is dismissing the dialog as removeCurrentItem does when the list runs out. Calling dismiss from inside onCreateView, before the dialog has shown its content, is fragile. It also gives the user a flash of nothing. An explicit empty state is safer and easier to reason about, and it matches the existing choice in updateView not to attach an adapter for an empty list.

updateView therefore branches first. An empty list goes to a helper that sets the counter from "0 of " plus the size, clears the two labels and hides removeButton and shareButton. The non-empty path is the old one, without the size check, because the branch already covers it. The comment above it gains a clause about the empty state so it stays accurate.

updateInfoLabels also gets its own guard, because it is reachable from outside. The page-change listener calls it directly after a swipe. It probably only does so with a valid page index, since there are no pages when the list is empty. Still, a check costs little, and it turns any future misuse into cleared labels instead of a crash. The check is a package-visible-in-spirit but private helper, hasCurrentItem, which tests for a non-null list and a position within [0, size). updateInfoLabels and onClick share it, so the three sites agree on what "current item" means.

onClick is the last place that indexes blindly. The share case passes mediaList.get(position) to the popup, and the remove case leads to showDeleteDialog, which reads mediaItems.get(position) and mediaList.get(position). In the empty state both buttons are hidden, so these paths should not be reachable. But visibility is a UI promise, not an invariant. Wrapping both calls in hasCurrentItem makes a stray click a no-op. showPopupMenu and showDeleteDialog themselves stay unchanged, because every route into them now passes through the guard.

removeCurrentItem needs no change. With one item or none it already falls into its dismiss branch before touching the lists. With more than one item, position is already valid by construction. The register and unregister pairing is untouched, so delete actions still arrive and behave as before.

For tests, I would pin down these cases:
- A missing "media_list" creates the view without throwing, with the counter at "0 of 0" and both action buttons gone.
- An empty list behaves the same way.
- A three-item list with position 5 opens on index 2 showing "3 of 3".
- Position -1 opens on index 0 showing "1 of 3".
- A valid position such as 1 of 3 still shows "2 of 3" with that item's caption.
- Clicking share or remove with no items does not touch the lists.

@@ -104,12 +104,20 @@
         View rootView = inflater.inflate(R.layout.slider_image, container, false);
         bindViews(rootView);
         Bundle args = getArguments();
-        // The arguments must carry "media_list" as a serializable ArrayList of ChatMessage; a
-        // missing "position" reads as 0. Views are bound first so that updateView can fill them.
-        mediaList = (ArrayList<ChatMessage>) args.getSerializable("media_list");
+        // "media_list" is read as a serializable ArrayList of ChatMessage; missing arguments or a
+        // missing list read as an empty list. A missing "position" reads as 0, and a position
+        // outside the list is clamped to the nearest valid index. Views are bound first so that
+        // updateView can fill them.
+        mediaList = null;
+        if (args != null) {
+            mediaList = (ArrayList<ChatMessage>) args.getSerializable("media_list");
+        }
+        if (mediaList == null) {
+            mediaList = new ArrayList<ChatMessage>();
+        }
         mediaItems = buildMediaItems(mediaList);
-        position = args.getInt("position");
-        callingFromChat = args.getBoolean("CallingFrom");
+        position = clampPosition(args != null ? args.getInt("position") : 0);
+        callingFromChat = args != null && args.getBoolean("CallingFrom");
         updateView();
         return rootView;
     }
@@ -117,14 +125,39 @@
     private void updateView() {
         Logger.log("ChatImageDialogFragment", "mediaList>>>" +mediaItems.size() );
         // The counter is 1-based, so position 0 of 3 items reads "1 of 3". The adapter is only
-        // created and attached when there is at least one item.
+        // created and attached when there is at least one item; an empty list shows the empty
+        // state instead.
+        if(mediaItems.isEmpty()){
+            showEmptyState();
+            return;
+        }
         selectedCountText.setText(((position + 1) + " of " + mediaItems.size()));
-        if(mediaItems.size() > 0){
         chatAdapter = new MediaPagerAdapter(mediaItems);
         viewPager.setAdapter(chatAdapter);
         viewPager.setCurrentItem(position);
-        }
         updateInfoLabels();
+    }
+    private void showEmptyState() {
+        // Nothing to page through: the counter reads "0 of 0", the labels are cleared and the
+        // controls that act on a current item are hidden.
+        selectedCountText.setText("0 of " + mediaItems.size());
+        captionText.setText("");
+        timeText.setText("");
+        removeButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+    }
+    private int clampPosition(int requested) {
+        // Keeps a requested index inside mediaItems; an empty list always gives 0.
+        if (mediaItems.isEmpty() || requested < 0) {
+            return 0;
+        }
+        if (requested >= mediaItems.size()) {
+            return mediaItems.size() - 1;
+        }
+        return requested;
+    }
+    private boolean hasCurrentItem() {
+        return mediaItems != null && position >= 0 && position < mediaItems.size();
     }
     private ArrayList<ChatSettings> buildMediaItems(ArrayList<ChatMessage> mediaList){
         // Builds a new list with one ChatSettings per message, in the same order, which keeps
@@ -150,6 +183,12 @@
         // Reads the item at position, so position must be set before this runs. The title is
         // sent_on when getCountdown() equals the session user id and received_on otherwise. It is
         // followed by getTimestamp() in the weekday pattern, and the caption shows getThumbUrl().
+        if (!hasCurrentItem()) {
+            // No item at position: clear the labels rather than reading outside the list.
+            captionText.setText("");
+            timeText.setText("");
+            return;
+        }
         ChatSettings mediaItem = mediaItems.get(position);
         String tilteString = "";
         if ( mediaItem.getCountdown() == UserSession.getInstance(App.getAppContext()).getUserId()) {
@@ -188,11 +227,16 @@
                 dismiss();
                 break;
             case R.id.imb_share:
-                // The popup gets the message at the same index as the item being shown.
-                showPopupMenu(v, position, mediaList.get(position));
+                // The popup gets the message at the same index as the item being shown. With no
+                // current item there is nothing to share.
+                if (hasCurrentItem()) {
+                    showPopupMenu(v, position, mediaList.get(position));
+                }
                 break;
             case R.id.imb_remove:
-                showDeleteDialog();
+                if (hasCurrentItem()) {
+                    showDeleteDialog();
+                }
                 break;
         }
     }
